The bubble at the third-party pay channel is always centred above that channel, with no regard for the edges of the screen. A channel near the left or right edge gets a bubble whose text is partly cut off, and one near the top gets a bubble that slides under the status bar or off the screen. Keep the whole bubble readable: it should stay within the visible area with a small gap to the edges, and sit below the channel when there is no room above. Where it already fits with that gap, its position must not change.

The position of the bubble comes from `placeBubble`. It reads where the anchor and the bubble are, takes the horizontal centre of the anchor minus half the bubble's width, takes the anchor's top minus the bubble's height, and shifts the bubble's translation by the difference. Nothing in that arithmetic knows how large the window is. As long as the channel sits near the middle of the page the result is right, but a wide bubble on a narrow channel close to an edge is simply placed partly outside.

A concrete case shows it. Say the visible area runs from 0 to 1080 across and from 90 to 2400 down, the anchor is at left 900 and top 150 with a size of 160 by 140, and the bubble is 400 by 120. The present lines give x = 900 + (160 - 400) / 2 = 780, so the right edge lands at 1180, a hundred pixels past the screen. They give y = 150 - 120 = 30, which is sixty pixels up into the status bar. Following the anchor every `POLL_INTERVAL` does not help, because each pass computes the same place.

I want the centred place above the anchor to stay the first choice and only be corrected when it does not fit. Horizontally that is a clamp between the left and right bounds. Vertically a clamp alone would be wrong, since pushing the bubble down to the top bound would cover the very channel it points at. So the vertical rule is above if it fits, otherwise below if that fits, and only when neither side has room does the bubble sit at the top bound.

For the bounds I take the visible display frame of the anchor's window rather than the size of the root view or of the bubble's parent. The root view may well extend under the system bars, and the parent might be a small container that says nothing about the screen. The frame is given in screen coordinates, so both positions have to be read with `getLocationOnScreen` instead of `getLocationInWindow`. The translation only uses the difference between the wanted place and the current one, so for two views in the same window this switch by itself moves nothing. Asking for the frame on every pass costs a little, but at one pass per 200 ms that is acceptable, and it keeps the bounds right if the window changes while the bubble is up.

The gap to the edges is 8 dp, held in `BUBBLE_EDGE_DP` and turned into pixels with the anchor's display density. With density 3 that is 24 pixels, so in the example the bounds become 24 to 1056 across and 114 to 2376 down. The clamp gives x = 1056 - 400 = 656. The place above is 30, which is less than 114, so the place below is tried: 150 + 140 = 290, ending at 410, well within 2376. The bubble ends up whole, just under the channel.

A channel in the middle keeps its bubble where it is. With the same sizes, an anchor at left 460 and top 1500 gives x = 340 and y = 1380 under the present lines, and both values pass the new checks untouched. The one deliberate difference for a bubble that is fully on screen today is that it moves if it would come closer to an edge than the gap; that is part of what is asked for.

Clamping brings one trap of its own. If the page slides sideways and the channel leaves the visible area, a plain clamp would leave the bubble stuck at the edge, pointing at nothing. So when the anchor lies wholly outside the horizontal bounds, I return the centred value and the bubble goes out with its channel as it does now. Vertically no such exception is needed for an anchor above the top: a place below an anchor that is far off the top is off the top as well, so the bubble still leaves with it.

Two more sizes deserve a thought. A bubble wider than the bounds makes the upper limit smaller than the lower one; with the outer `Math.max` the left bound wins, so the start of left-to-right text stays readable. A bubble that has not been laid out yet has width and height 0, so the first pass may aim at a provisional point, just as today, and the next pass corrects it once the real size is known.

The layout of the bubble is something I still have to check: if its background draws a pointer towards the channel, that pointer would be off centre after a sideways shift and would face the wrong way below. The text stays readable in any case, and drawing is a matter for the layout, so I leave it. The comments that describe the bubble as being over the anchor become false, so they should say that it is at the anchor instead.

A test should pin down the position with fixed view sizes and a fixed visible frame: a centred channel keeps the old coordinates, channels near the left and right edges give a bubble flush with the bounds, and one near the top gives a bubble whose top equals the channel's bottom. It should also cover the exact limit, where the place above equals the top bound and is still accepted, a channel that has slid out sideways, and a bubble with room on neither side.

@@ -14,7 +14,7 @@
 
 /**
  * The guide to the third-party pay channels on the reader's pay page: a guide panel and a bubble
- * over the channel, each in its own stub, inflated only when shown.
+ * at the channel, each in its own stub, inflated only when shown.
  */
 public class ThirdPayGuideHolder implements PayBubbleListener {
 
@@ -35,12 +35,15 @@
     /** How often the bubble is moved to follow the pay channel view while shown, in ms. */
     private static final long POLL_INTERVAL = 200L;
 
+    /** Gap kept between the bubble and the edges of the visible area, in dp. */
+    private static final int BUBBLE_EDGE_DP = 8;
+
     private View anchor;
     private View guideView;
     private View bubbleView;
     private boolean polling;
 
-    /** Keeps the bubble over the anchor while the pay page settles or scrolls. */
+    /** Keeps the bubble at the anchor while the pay page settles or scrolls. */
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
@@ -53,7 +56,7 @@
     };
 
     /**
-     * Shows the guide panel when the shop screen has one and the bubble over the anchor (the
+     * Shows the guide panel when the shop screen has one and the bubble at the anchor (the
      * third-party pay channel) when it has bubble text, and starts following the anchor.
      */
     public void show(View anchor, ProtocolData.Response_20002_NewShopScreen data) {
@@ -91,19 +94,56 @@
         }
     }
 
-    /** Puts the bubble just above the anchor, centred on it. */
+    /**
+     * Puts the bubble just above the anchor, centred on it. Near an edge of the visible area the
+     * bubble is shifted sideways, or put below the anchor, so that all of it can be read.
+     */
     private void placeBubble() {
         if (bubbleView == null || anchor == null || !anchor.isShown()) {
             return;
         }
         int[] anchorPos = new int[2];
-        anchor.getLocationInWindow(anchorPos);
+        anchor.getLocationOnScreen(anchorPos);
         int[] bubblePos = new int[2];
-        bubbleView.getLocationInWindow(bubblePos);
-        float x = anchorPos[0] + (anchor.getWidth() - bubbleView.getWidth()) / 2f;
-        float y = anchorPos[1] - bubbleView.getHeight();
+        bubbleView.getLocationOnScreen(bubblePos);
+        Rect bounds = bubbleBounds();
+        float x = bubbleLeft(anchorPos[0], bounds);
+        float y = bubbleTop(anchorPos[1], bounds);
         bubbleView.setTranslationX(bubbleView.getTranslationX() + x - bubblePos[0]);
         bubbleView.setTranslationY(bubbleView.getTranslationY() + y - bubblePos[1]);
+    }
+
+    /** The area the bubble may take, in screen coordinates: the visible area less the edge gap. */
+    private Rect bubbleBounds() {
+        Rect bounds = new Rect();
+        anchor.getWindowVisibleDisplayFrame(bounds);
+        int gap = Math.round(BUBBLE_EDGE_DP * anchor.getResources().getDisplayMetrics().density);
+        bounds.inset(gap, gap);
+        return bounds;
+    }
+
+    /** Left of the bubble: centred on the anchor, shifted to stay inside the bounds. */
+    private float bubbleLeft(int anchorLeft, Rect bounds) {
+        float centred = anchorLeft + (anchor.getWidth() - bubbleView.getWidth()) / 2f;
+        if (anchorLeft + anchor.getWidth() <= bounds.left || anchorLeft >= bounds.right) {
+            // The anchor has slid out sideways: the bubble goes with it.
+            return centred;
+        }
+        float max = bounds.right - bubbleView.getWidth();
+        return Math.max(bounds.left, Math.min(centred, max));
+    }
+
+    /** Top of the bubble: above the anchor, else below it, else at the top of the bounds. */
+    private float bubbleTop(int anchorTop, Rect bounds) {
+        int above = anchorTop - bubbleView.getHeight();
+        if (above >= bounds.top) {
+            return above;
+        }
+        int below = anchorTop + anchor.getHeight();
+        if (below + bubbleView.getHeight() <= bounds.bottom) {
+            return below;
+        }
+        return bounds.top;
     }
 
     /** Whether the guide or the bubble is on screen. */
